When a collection field marked as limited changes, the audit log gives only its size before and after. If one member is swapped for another, the entry reads "3 -> 3", so it records that something happened but not what. Someone reviewing the log cannot tell a replaced member from an edited one, or a small swap from a complete turnover. Change entries for these fields should also say how many members were added, removed or changed, while still not listing the members themselves. Creations, deletions and all other fields should keep their present text.

The text of a changed field is built in auditDifference as label, old value, arrow, new value. For a collection with limited set, render returns only c.size(), which is sensible for long lists nobody wants spelled out in a log line. The trouble is that the size is then the only thing the entry says, and the size is often exactly what did not change.

The decision whether to log at all is finer than the text. valuesEqual compares two collections by size and by the frequency of each member, so a swap is noticed and an entry is written. Take a limited field with the label users, whose old value is [a, b, c] and whose new value is [a, b, d]. The present lines produce "users: 3 -> 3". A reader sees a change entry whose two sides are identical, which looks more like a fault in the audit than a record of one.

The smallest useful remedy is to keep the two sizes and append counts. For that same input the new text is "users: 3 -> 3 (1 added, 1 removed)". The sizes stay in front, so the line still starts the way it does today, and the suffix carries what is missing. Listing the added and removed members by name would say more, but it would defeat the purpose of limited, because a complete turnover of a large collection would spill every name into the log.

I also want to tell an edited member from a replaced one. Equality alone cannot do that: a member whose settings differ between the two copies is unequal to its old self, so it would count as one added and one removed. The file already has the notion that helps, since render names an object by its AuditIdentifier field. If an unmatched old member and an unmatched new one have the same class and the same identifier, they are the same thing in two states, and I count them once as changed. Two profiles A and B, where only B is edited, then give "2 -> 2 (1 changed)".

The class check in that pairing matters for mixed collections. A member of one type named A that leaves while a member of another type named A arrives is a real replacement, and calling it a change would mislead. Members without an identifier, such as plain strings, never pair up, so they fall through to added and removed. A renamed member also counts as one added and one removed, because its identifier is the very thing that differs; I accept that, since nothing else in the file ties the two states together.

To find the identifier I would otherwise repeat the loop over auditableFields that render has near its end. Pulling that loop into identifierField gives both places the same rule, namely the first annotated field in the order auditableFields returns. The result of render stays as it is: when a field is found its value goes through String.valueOf, and when none is found the method carries on to the persistence check.

The leftover members have to respect duplicates, because valuesEqual does. Starting from a copy of one collection and removing each member of the other once gives exactly that: [a, a, b] against [a, b] leaves one a, so the line reads "3 -> 2 (1 removed)". A set difference would lose that case and append nothing. ArrayList.remove asks the argument's equals, just as Collections.frequency does, so for members with a sound equals the counts agree with the decision that the field changed. If a faulty equals ever makes the two disagree, the suffix is simply left empty rather than printed as a bare pair of brackets.

The suffix applies only when both sides are collections. A creation uses the other branch of the conditional and is untouched. A deletion, or a field going from null to a collection, has no second collection to compare, and the text already tells the whole story there. A field with asXML is written as XML rather than as a size, so a count would not belong to it even if limited is also set; memberChanges checks for that. An empty old collection does get a suffix, "0 -> 3 (3 added)", which is slightly redundant but keeps one rule for every change.

There is a cost to note. When the sizes differ, valuesEqual stops at the size comparison, and render needs only the size as well. The new code walks both collections in that case, and the removal is quadratic, which is the same order as the frequency check already done for equal sizes. That seems acceptable for settings and profile objects, which is probably what is audited here, and it happens only for limited fields that really changed.

Callers need no change, since no signature moves. The scheduled report updater and the beacon profile update both go through auditDifference, and they would get the longer text only if their classes have limited collections, which I would still check. Anything that compares the exact text of such an entry, an existing test included, would need the new suffix; that also has to be checked.

Whether member classes define equals deserves a thought. If they do not and the two copies hold separate instances, every member is unequal, and an entry is already written today. With an identifier the new text then says that all of them changed, and without one that all were removed and added. That overstates the edit, but it follows from the comparison that triggers the entry, and altering that comparison is a different question.

A test should pin the swap of plain strings at equal size, the edited member with an unchanged identifier, and a mixture that yields all three counts in the order added, removed, changed. It should also hold the duplicate case, and it should show that creations, null on either side and collections without limited keep their present text. Two members of different classes that share an identifier are worth one case as well, since the class check is easy to lose later.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Logs the changes between the two copies under the event types named by their annotations.
+     * Logs the changes between the two copies under the event types named by their annotations. A
+     * changed collection that is limited is logged by its two sizes, followed by the number of
+     * members added, removed and changed.
      */
     public void auditDifference(Object oldObject, Object newObject, AuditSession auditSession) {
         auditDifference(oldObject, newObject, auditSession, null, null);
@@ -160,10 +163,12 @@
                 continue;
             }
             String label = af != null && af.key().length > 0 ? UiBundle.getAccessor(null).getString(af.key()[0]) : field.getName();
-            // For example, a creation gives "name: x" and a change gives "name: a -> b".
+            // For example, a creation gives "name: x" and a change gives "name: a -> b". A change of
+            // a limited collection gives "users: 3 -> 3 (1 added, 1 removed)".
             String change = oldObject == null
                     ? String.format("%s: %s", label, render(field, af, newValue))
-                    : String.format("%s: %s -> %s", label, render(field, af, oldValue), render(field, af, newValue));
+                    : String.format("%s: %s -> %s%s", label, render(field, af, oldValue), render(field, af, newValue),
+                            memberChanges(af, oldValue, newValue));
             changes.computeIfAbsent(type, t -> new ArrayList<>()).add(change);
         }
 
@@ -250,6 +255,79 @@
             return x.size() == y.size() && y.stream().allMatch(o -> Collections.frequency(x, o) == Collections.frequency(y, o));
         }
         return Objects.deepEquals(a, b);
+    }
+
+    /**
+     * Says how the members of a limited collection changed, for example " (1 added, 2 removed)", as
+     * its two sizes may be the same. Empty for any other field, and when either side is null.
+     */
+    private static String memberChanges(AuditField af, Object oldValue, Object newValue) {
+        // An asXML field is not written as a size, so the counts would not belong to it.
+        if (af == null || !af.limited() || af.asXML()
+                || !(oldValue instanceof Collection<?> oldMembers) || !(newValue instanceof Collection<?> newMembers)) {
+            return "";
+        }
+        List<Object> added = without(newMembers, oldMembers);
+        int removed = 0;
+        int changed = 0;
+        // A member that is on both sides under the same identifier was edited, not replaced.
+        for (Object member : without(oldMembers, newMembers)) {
+            if (removeNamesake(added, member)) {
+                changed++;
+            } else {
+                removed++;
+            }
+        }
+        List<String> counts = new ArrayList<>();
+        if (!added.isEmpty()) {
+            counts.add(added.size() + " added");
+        }
+        if (removed > 0) {
+            counts.add(removed + " removed");
+        }
+        if (changed > 0) {
+            counts.add(changed + " changed");
+        }
+        return counts.isEmpty() ? "" : " (" + String.join(", ", counts) + ")";
+    }
+
+    /** The members left when each of the others is taken out once, so duplicates count. */
+    private static List<Object> without(Collection<?> members, Collection<?> others) {
+        List<Object> rest = new ArrayList<>(members);
+        for (Object other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
+
+    /** Removes the first member with the class and identifier of the given one, if there is any. */
+    private static boolean removeNamesake(List<Object> members, Object member) {
+        Object identifier = identifierOf(member);
+        if (identifier == null) {
+            return false;
+        }
+        for (Iterator<Object> it = members.iterator(); it.hasNext();) {
+            Object other = it.next();
+            if (other != null && other.getClass() == member.getClass() && identifier.equals(identifierOf(other))) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object identifierOf(Object value) {
+        Field field = value == null ? null : identifierField(value.getClass());
+        return field == null ? null : read(field, value);
+    }
+
+    private static Field identifierField(Class<?> type) {
+        for (Field f : auditableFields(type)) {
+            if (f.isAnnotationPresent(AuditIdentifier.class)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** An asXML field is written as XML; a string is taken as being so already (an asJSON one as JSON). */
@@ -284,8 +362,8 @@
             return NULL_TEXT;
         }
         if (value instanceof Collection<?> c) {
-            // A limited collection shows only its size, for example "3". Otherwise each element is
-            // rendered in full, as in "[a, b]".
+            // A limited collection shows only its size, for example "3"; how its members changed is
+            // told by memberChanges. Otherwise each element is rendered in full, as in "[a, b]".
             if (limited) {
                 return String.valueOf(c.size());
             }
@@ -310,10 +388,9 @@
         }
         // Another object is named by its identifier field when it has one, for example a profile
         // in a collection by its name.
-        for (Field f : auditableFields(value.getClass())) {
-            if (f.isAnnotationPresent(AuditIdentifier.class)) {
-                return String.valueOf(read(f, value));
-            }
+        Field identifierField = identifierField(value.getClass());
+        if (identifierField != null) {
+            return String.valueOf(read(identifierField, value));
         }
         // Persistence entities are written with their toString rather than serialised as JSON.
         for (Class<?> c = value.getClass(); c != null; c = c.getSuperclass()) {
